The list popup cannot show which entry is the current choice. Every row looks the same: the same grey text and the same weight. So when it is used to pick a mode, a sort order or a similar setting, the user cannot see what is already active before choosing again. I would like to be able to mark one row as selected when building the popup, and optionally pick the colour used for it. The marked row should stand out clearly, and all other rows should look exactly as they do now. When nothing is marked, the popup should behave and look as it does today.

Today every row is drawn by PopupItemHolder. Its constructor creates a bare TextView, gives it the black50 colour resource and a 16sp size. In bind it sets the text from the item's toString and applies the padding. Nothing in bind depends on anything except the position's item and whether the position is 0, which only affects top padding. So there is simply no state anywhere, in the adapter or in ListPopup, that could say "this row is the current one". The missing piece is a selected position held by the adapter and a way for the builder to set it.

I want the state to live in PopupListAdapter rather than in ListPopup. The adapter is what bind reads from, and PopupItemHolder is a non-static inner class of it. The holder can therefore read a private field of the adapter directly, the same way it already calls getItem and getContext. ListPopup then only forwards through two chainable setters that return ListPopup, matching setAutoDismiss, setData and the rest of its builder style. One setter takes the position. The other takes the colour used for the selected row.

For the look of the selected row I use two things the file can already reach. The first is a text colour, defaulting to Color.BLACK, since android.graphics.Color is already imported. The second is a bold typeface, which needs one new import of android.graphics.Typeface. Unselected rows keep getColor(R.color.black50) and a normal typeface. To make that possible, the holder has to remember its default colour in a field instead of passing it straight into setTextColor. The constructor then sets the initial colour from that field, so a freshly created row looks exactly as before.

Because RecyclerView recycles holders, bind has to set both colour and typeface on every call, not only for the selected row. Otherwise a holder that once showed the selected row would keep its bold black text when it is rebound to another position. So bind computes whether position equals the selected position and always writes both values.

I considered two alternatives. One is to highlight the clicked row automatically in onItemClick when auto-dismiss is off. That would change what existing callers with auto-dismiss off see without them asking for it, so I leave onItemClick alone. A caller who wants that can call the setter from the listener. The other is a background drawable or a check mark. But the rows are plain TextViews with no layout, and only one colour resource is in use, so colour and weight are the least intrusive choice.

Changing the selection after the popup has been filled should refresh only the affected rows. The adapter's setter remembers the old position, stores the new one and, if they differ, asks for the old and the new row to be redrawn through notifyItemChanged. That call comes from RecyclerView.Adapter, which AppAdapter probably extends, since the adapter is handed to RecyclerView.setAdapter. The colour setter refreshes just the selected row. A small helper performs the redraw only when the position lies between 0 and getItemCount() minus one. This matters here in particular. The builder usually calls the setter before setData, while the item count is still 0, and asking the adapter to redraw a row that does not exist is wrong. Skipping the redraw is safe in that case, because the later setData binds every row and bind reads the stored position.

Edge cases. Any negative position is stored as RecyclerView.NO_POSITION, so passing -1 or any other negative value clears the mark, and bind, which only sees positions of 0 or more, never matches it. A position past the end of the data is stored but matches no row, so nothing is highlighted and no row is redrawn for it. If setData later supplies enough items, that row does become highlighted, which seems the natural reading of "the item at this position". setData itself does not reset the selection, because a caller may set the selection first and the data second.

Two examples. Take data A, B, C with the selection set to 1. Today all three rows are black50 in the normal weight. With the new lines, B is drawn in Color.BLACK and bold, while A and C stay black50 and normal. Now take the same data with the selection set to 5. Under the new lines no row matches, getItemCount() is 3, so no redraw is requested and the popup looks exactly as it does today. With no selection set at all, the field starts at NO_POSITION and every row looks as it does today.

The onItemClick path, the dismiss order, the listener contract, the padding and the popup placement are not touched. The header comment in PopupItemHolder about the TextView and text size stays true, so no comment needs mending. The only visible differences for callers are the two new builder methods and the styling they turn on.

A test should pin down several things with a three-item list. With no selection, every bound row has the black50 colour and a non-bold typeface. With the selection set to 1, row 1 is bold with the chosen colour and rows 0 and 2 are not. Moving the selection from 1 to 2 restores row 1 to the default. A holder bound first to the selected position and then to another one loses the highlight. Setting a negative or out-of-range position before setData must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -117,6 +118,23 @@
             return this;
         }
 
+        /**
+         * Marks the row at position as the current choice; a negative position clears the mark.
+         * May be called before the data is set.
+         */
+        public ListPopup setSelectedPosition(int position) {
+            mAdapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * Text colour of the marked row; other rows keep the normal colour.
+         */
+        public ListPopup setSelectedTextColor(int color) {
+            mAdapter.setSelectedTextColor(color);
+            return this;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -138,8 +156,46 @@
     public static final class PopupListAdapter
             extends AppAdapter<Object> {
 
+        /**
+         * Position drawn as selected, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Text colour used for the selected row.
+         */
+        private int mSelectedTextColor = Color.BLACK;
+
         private PopupListAdapter(Context context) {
             super(context);
+        }
+
+        public void setSelectedPosition(int position) {
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            if (oldPosition == mSelectedPosition) {
+                return;
+            }
+            refreshRow(oldPosition);
+            refreshRow(mSelectedPosition);
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        public void setSelectedTextColor(int color) {
+            mSelectedTextColor = color;
+            refreshRow(mSelectedPosition);
+        }
+
+        /**
+         * Redraws a row only if it exists; rows bound later read the selection anyway.
+         */
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
 
@@ -154,13 +210,16 @@
                 extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
             private final TextView textView;
+            /** Colour for rows that are not the selected one. */
+            private final int defaultTextColor;
 
             public PopupItemHolder() {
                 // Each holder builds its own TextView as the row view. setTextSize(16) is in
                 // scaled pixels, so the text follows the user's font scale.
                 super(new TextView(getContext()));
                 textView = (TextView) getTextView();
-                textView.setTextColor(getColor(R.color.black50));
+                defaultTextColor = getColor(R.color.black50);
+                textView.setTextColor(defaultTextColor);
                 textView.setTextSize(16);
             }
 
@@ -168,6 +227,11 @@
             public void bind(int position) {
                 // Text comes from toString, so a null item throws NullPointerException.
                 textView.setText(getItem(position).toString());
+
+                // Holders are recycled, so colour and weight are reset on every bind.
+                boolean selected = position == mSelectedPosition;
+                textView.setTextColor(selected ? mSelectedTextColor : defaultTextColor);
+                textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
                 // Padding in dp, converted on each bind: 12 at start and end and 10 at the bottom.
                 // The top gets 12 only for the first row; for example, at density 2.0 row 0 has
